Only the app's own AndroidManifest.xml reaches aapt, so the manifest packaged into resources.ap_ lacks everything the main AARs declare: their activities, services, receivers, providers, meta-data and the permissions and features they request. Robolectric then runs against a manifest the real app would never have, and library components cannot be started or resolved in tests. The build should hand aapt a manifest that also carries the main AARs' entries. Library-relative class names must be qualified, `${applicationId}` filled in and support-library names mapped as elsewhere. Whatever the app already declares must win.

Today main() sends aapt a single manifest: "-M" points straight at src/main/AndroidManifest.xml under the project dir. The loop over the main AARs does open every AAR's AndroidManifest.xml, but only to pull the package attribute out with a regex for --extra-packages. Everything else in those files is dropped. Because aapt package -F writes the compiled manifest into resources.ap_, and that file is what Robolectric probably reads, the test runtime sees an app that declares none of its libraries' components or permissions. The class comment promises the resource package that Robolectric reads, and the manifest is the missing piece.

The Android build fills this gap with the manifest merger. That tool is large: it handles marker attributes, overlays and many placeholders. This build does not need all of it. What tests rely on is smaller. They need the components, meta-data and uses-library entries under application, and the permission and feature requests at the top level. Those entries need correct class names. So I am writing a small merger here, with DOM from the JDK, which needs no new dependency. The output goes to merged-manifest/AndroidManifest.xml under the build dir, and that file becomes aapt's -M argument.

I considered doing this with regexes, as fixResources already does for res XML. Manifests are nested, though. An activity carries intent-filters, meta-data and sometimes layout children, and cutting those out of text with patterns would be brittle. Parsing with DocumentBuilder and importing whole subtrees with importNode keeps each element intact. The parser is left non-namespace-aware on purpose. Attribute names then stay literal strings such as "android:name" and "tools:node". Lookups become plain getAttribute calls, tools attributes can be spotted by their prefix, and no namespace URI has to appear in the code. The cost is an assumption: the libraries use the conventional android prefix, and the app root declares xmlns:android. A manifest that binds the android namespace to another prefix would not be matched, and I accept that.

The merge takes two kinds of entries. At the top level, a fixed set of tag names is copied: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. They are inserted before the app's application element, so the usual order holds. uses-sdk and anything else at the top level stay the app's alone, since a library's minSdk must not override the app's. Every child of a library's application element is appended to the app's application. If the app has no application element, one is created and appended to the root, so the library entries have somewhere to go.

Duplicates are decided by tag plus android:name. The app's own top-level and application children are recorded first. Each library entry is then checked, and it is added only when its key is new. So the app wins, and among libraries the first in aar-main.txt order wins. This matches the first-match rule the aapt comment already describes for -S folders. Elements without an android:name, such as a uses-feature given only by glEsVersion, get no key and are always copied. Guessing equality for them seemed worse than a harmless repeat. There is a useful side effect: an app that lists a library component by its full name, for example with tools:node="remove", now keeps that component out. The app's own element blocks the library's copy, and the app's element reaches aapt just as it does today.

Class names need care. In a library manifest, android:name=".PickerActivity" is relative to the library's package, not the app's. Copied as it is, it would resolve against the app package and name a class that does not exist. Android also treats a name with no dot at all as package-relative. So for activity, activity-alias, service, receiver and provider, android:name is qualified with the library's package attribute, and so is android:targetActivity on an alias. This happens before the duplicate key is built, so keys compare fully qualified names.

Next comes the attribute pass, run over the imported subtree. Any attribute whose name starts with "tools:" is removed. The library's xmlns:tools declaration stays on its own root and is not imported, so leaving a tools: attribute in place would produce an unbound prefix in the output. aapt also has no use for those attributes. Every remaining value has "${applicationId}" replaced by the app's package. Libraries commonly use that placeholder for provider authorities, and aapt would otherwise keep it literally. Other placeholders are left alone, because this build has no values for them. The values then pass through the same support-library rewrite that res XML gets. A library still naming android.support classes in its manifest would otherwise declare components whose classes jetify has already renamed in the classes folder.

That rewrite lives inside fixResources today as an inline Matcher loop. I am moving it into a helper that takes a string and returns the mapped string, and fixResources calls it. Behaviour for res files does not change. The helper still returns its input untouched when "android.support." is absent, still converts dots to slashes for mapType and back, and still uses quoteReplacement so a $ in a nested name is not read as a group reference. When TYPES is empty, names pass through exactly as before.

Here is a first example. A main AAR's manifest has package="lib.pkg", a top-level <uses-permission android:name="android.permission.VIBRATE"/>, and under application <activity android:name=".PickerActivity" android:exported="false" tools:ignore="Foo"/>. Today none of this reaches resources.ap_. With the merge, the output root gains the uses-permission just before application, and application gains <activity android:name="lib.pkg.PickerActivity" android:exported="false"/> with the tools attribute gone. If the app already declared uses-permission VIBRATE, the key "uses-permission|android.permission.VIBRATE" is already recorded and no second copy appears.

A second example is a provider with android:name="android.support.v4.content.FileProvider" and android:authorities="${applicationId}.files" in a library, where the app's package is "app.pkg". The name has dots, so it is already qualified and is left as it is. The support rewrite then maps it to whatever the jetifier type map gives, or keeps it when no jetifier-core jar was found. The authorities value becomes "app.pkg.files". Today neither attribute exists in the compiled manifest at all.

The main loop changes only a little. It still reads each AAR's manifest for the package regex, so an AAR without AndroidManifest.xml still fails there as before. It also collects the manifest paths in main-list order for the merge. Test-only AARs contribute nothing to the merged manifest, as they contribute nothing to aapt now. The merge runs just before the command is built. Its output folder is created first, and the Transformer writes the document out with the default UTF-8 encoding. main already declares throws Exception, so parser and transformer exceptions stop the build as an aapt failure does.

One consequence for callers: the manifest inside resources.ap_ now differs from src/main/AndroidManifest.xml. That is the point of the change. Any test configuration that points Robolectric straight at the source manifest probably still sees the unmerged one, and that has to be checked in the build setup. The R output does not change, since R comes from resources and -m, not from manifest entries.

A test should cover several things. Relative names like ".X" and bare names like "X" are qualified with the library package, while dotted names are not. An app entry with the same tag and name blocks a library's copy, and between two libraries the first one wins. Nameless elements are always copied. tools: attributes are gone and ${applicationId} is filled in. A manifest without an application element gets one. uses-sdk from a library never appears. A res file with support names still comes out as fixResources wrote it before.

@@ -3,9 +3,10 @@
  * unpacks each AAR, copies its jars' classes into a class folder with support-library type names
  * rewritten, and then runs aapt once. TYPES must be loaded from the jetifier-core jar first,
  * because both the class rewrite (jetify) and the resource rewrite (fixResources) look names up
- * through mapType. Main AARs supply classes, patched res folders and manifest packages to the aapt
- * call, while test-only AARs supply classes to test-classes only. aapt then writes R sources for
- * the app and each found library package, plus the packaged resources file.
+ * through mapType. Main AARs supply classes, patched res folders, manifest packages and manifest
+ * entries to the aapt call, while test-only AARs supply classes to test-classes only. The app's
+ * manifest is merged with the main AARs' manifests first, and aapt then writes R sources for the
+ * app and each found library package, plus the packaged resources file with the merged manifest.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,11 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,11 +41,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 /**
  * Build helper: Maven puts no AAR on a class path. This unpacks the AARs that
  * dependency:build-classpath listed, puts their classes in the class folders (support-library
- * names rewritten to androidx names, as Jetifier does), and runs aapt once over the app's and the
- * AARs' resources to make R and the resource package that Robolectric reads.
+ * names rewritten to androidx names, as Jetifier does), merges the AARs' manifest entries into a
+ * copy of the app's manifest, and runs aapt once over the app's and the AARs' resources to make R
+ * and the resource package that Robolectric reads.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AarPrep {
@@ -60,6 +74,7 @@
 
         List<String> resArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        List<Path> manifests = new ArrayList<>();
         for (Path aar : main) {
             Path dir = unpack(aar, target.resolve("aars"), target.resolve("classes"));
             Path res = dir.resolve("res");
@@ -69,19 +84,25 @@
                 resArgs.add(res.toString());
             }
             // Every main AAR must contain AndroidManifest.xml, or read throws; an AAR whose
-            // manifest has no package attribute adds no extra R package.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
+            // manifest has no package attribute adds no extra R package, but its entries are
+            // still merged.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(manifest));
             if (m.find()) packages.add(m.group(1));
+            manifests.add(manifest);
         }
         for (Path aar : testOnly) unpack(aar, target.resolve("aars"), target.resolve("test-classes"));
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
         // -f overwrites old output, -m puts R.java under package folders in -J, and
         // --auto-add-overlay lets later -S folders add resources the app lacks; aapt takes the
-        // first match left to right, so the app's res wins over the AARs'.
+        // first match left to right, so the app's res wins over the AARs'. -M gets the merged
+        // manifest, which aapt compiles into the resource package.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2],
+                "-M", merged.toString(), "-I", args[2],
                 "-S", base.resolve("src/main/res").toString()));
         cmd.addAll(resArgs);
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
@@ -212,21 +233,137 @@
                 t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
                 t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
                 t = t.replace("?attr/selectableItemBackground", "?android:attr/selectableItemBackground");
-                if (t.contains("android.support.")) {
-                    Matcher m = Pattern.compile("android\\.support\\.[\\w.]+").matcher(t);
-                    StringBuffer sb = new StringBuffer();
-                    while (m.find()) {
-                        // Dotted names are turned to slash form for the lookup and back;
-                        // quoteReplacement keeps a $ in a nested name from being read as a group
-                        // reference.
-                        String mapped = mapType(m.group().replace('.', '/')).replace('/', '.');
-                        m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
-                    }
-                    m.appendTail(sb);
-                    t = sb.toString();
+                t = mapSupportNames(t);
+                if (!t.equals(s)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Rewrites dotted support-library type names in a text to their mapped names. */
+    static String mapSupportNames(String t) {
+        if (!t.contains("android.support.")) return t;
+        Matcher m = Pattern.compile("android\\.support\\.[\\w.]+").matcher(t);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // Dotted names are turned to slash form for the lookup and back; quoteReplacement keeps
+            // a $ in a nested name from being read as a group reference.
+            String mapped = mapType(m.group().replace('.', '/')).replace('/', '.');
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Elements whose android:name is a class name, relative to the declaring manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** Top-level elements a library adds; uses-sdk and anything else at the top stay the app's. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
+    /**
+     * Writes the app manifest with the libraries' permissions, features and application entries
+     * added, a small form of the Android manifest merger. An entry whose tag and android:name the
+     * app or an earlier library already declares is left out, so the app wins, then list order.
+     * The parser is not namespace-aware: attributes are matched by their android: and tools:
+     * prefixes.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Element e : children(root)) seenKey(seen, e);
+        for (Element e : children(application)) seenKey(seen, e);
+        for (Path lib : libs) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    add(e, root, application, seen, appPackage, libPackage);
+                } else if (e.getTagName().equals("application")) {
+                    for (Element c : children(e)) add(c, application, null, seen, appPackage, libPackage);
                 }
-                if (!t.equals(s)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Copies a library element into parent, before the given node or at the end when it is null. */
+    static void add(Element e, Element parent, Node before, Set<String> seen, String appPackage,
+            String libPackage) {
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            copy.setAttribute("android:name", qualify(copy.getAttribute("android:name"), libPackage));
+            if (copy.hasAttribute("android:targetActivity")) {
+                copy.setAttribute("android:targetActivity",
+                        qualify(copy.getAttribute("android:targetActivity"), libPackage));
+            }
+        }
+        fixAttributes(copy, appPackage);
+        // Elements without android:name have no key and are always copied.
+        String key = key(copy);
+        if (key != null && !seen.add(key)) return;
+        parent.insertBefore(copy, before);
+    }
+
+    /**
+     * Drops tools: attributes (their namespace is declared on the library's root, which is not
+     * copied), fills in ${applicationId} and maps support-library names, in the whole subtree.
+     */
+    static void fixAttributes(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, since the map is live and shrinks as attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("tools:")) {
+                e.removeAttribute(a.getNodeName());
+            } else {
+                a.setNodeValue(mapSupportNames(a.getNodeValue().replace("${applicationId}", appPackage)));
+            }
+        }
+        for (Element c : children(e)) fixAttributes(c, appPackage);
+    }
+
+    /** A leading dot, or no dot at all, makes a class name relative to the package. */
+    static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    static void seenKey(Set<String> seen, Element e) {
+        String key = key(e);
+        if (key != null) seen.add(key);
+    }
+
+    static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + "|" + name;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
+    /** The element children of parent, as a list that later insertions leave unchanged. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
     }
 }
